The change-password screen accepts a new password identical to the current one and sends it to the server, which makes a pointless request and leaves the user thinking the password was changed. When the length check fails, one generic toast does not say which field is at fault. The screen should refuse an unchanged password with a clear message and put the cursor on the field that needs fixing.

Today `modifyPassword` hides the keyboard and runs `checkNotNull` on the old field and, only if that passes, on the new one. It then tests that the old and new passwords each have at least 6 characters. If both pass, it posts `oldpassword` and `newpassword` to `Url.modifyPassword`. If either is too short, the `else` branch shows "密码不可小于6位". Nothing compares the two values. An old password "abc12345" with a new password "abc12345" passes every check, goes to the server, and on success shows "修改成功" and closes the screen, yet nothing has changed. With old "12345" and new "abcdef", the user gets the generic length toast and has to guess which of the two fields was five characters long.

I want the validation in one place rather than a longer compound condition inline. The nested `if` already carries a lengthy explanatory comment, and adding a third clause plus per-field focus handling to it would bury the request code further down. A private helper on `Presenter`, which I'll call `isNewPasswordAcceptable`, reads both texts once. It checks the old length, then the new length, then equality. On the first failure it calls `requestFocus()` on the offending field, shows a toast and returns false. `modifyPassword` then only needs `if (isNewPasswordAcceptable())` around the existing `OkGo` call, and the old `else` branch goes away. The helper stays private because the data-binding layout calls presenter methods by name, and I don't want it exposed there.

The length rule and its message stay exactly as they are: both fields still need at least 6 characters, and a short field still produces "密码不可小于6位". The only differences are that the cursor now lands on the short field, and that the old field is checked first when both are short. The new rule compares the full strings exactly, with no trimming and case-sensitively. Those are the same strings that would be sent as params, so "Abc12345" versus "abc12345" still counts as a change. The equality toast is "新密码不能与当前密码相同", and focus goes to the new-password field since that is the one the user must alter. Focus is requested after `KeyboardUtils.hideSoftInput` has run, so the keyboard stays hidden and only the cursor moves. `requestFocus` is a plain View method, so it works whatever the concrete field type is. The comment above the condition mentions "the toast below", which stops being true, so I rewrite it to describe the new checks.

With the new code, old "abc12345" and new "abc12345" no longer reach the network. The user sees "新密码不能与当前密码相同", the cursor sits in the new-password field and the screen stays open. Old "12345" and new "abcdef" still show "密码不可小于6位", but focus now moves to the old-password field. Old "abc12345" and new "xyz98765" pass all three checks and post exactly as before.

A test should pin down four things. An identical pair produces no request and shows the equality toast. A short old password focuses the old field and a short new password focuses the new one, both with the unchanged length message. A valid, different pair still triggers the post and, on success, the toast and `finish()`.

@@ -57,11 +57,11 @@
             // false.
             if (GeneralUtilsKt.checkNotNull(mBinding.oldPassword, "请输入当前登录密码") &&
                     GeneralUtilsKt.checkNotNull(mBinding.newPassword, "请输入新密码")) {
-                // Both fields need at least 6 characters. For example, an old password of 8
-                // characters and a new one of 5 fails here and falls to the toast below, so no
-                // request is sent.
-                if (mBinding.oldPassword.getText().length() >= 6 &&
-                        mBinding.newPassword.getText().length() >= 6) {
+                // Both fields need at least 6 characters and the new password must differ from
+                // the current one. For example, an old password of 8 characters and a new one of
+                // 5 fails here with a toast and focus on the new-password field, so no request
+                // is sent.
+                if (isNewPasswordAcceptable()) {
                     OkGo.<LzyResponse<Object>>post(Url.modifyPassword)
                             .params("oldpassword", mBinding.oldPassword.getText().toString())
                             .params("newpassword", mBinding.newPassword.getText().toString())
@@ -75,10 +75,34 @@
                                     finish();
                                 }
                             });
-                } else {
-                    GeneralUtilsKt.showToastShort("密码不可小于6位");
                 }
             }
+        }
+
+        /**
+         * Checks that both passwords have at least 6 characters and that the new one differs
+         * from the current one. On the first failure it moves focus to the field at fault,
+         * shows a short toast and returns false.
+         */
+        private boolean isNewPasswordAcceptable() {
+            String oldPassword = mBinding.oldPassword.getText().toString();
+            String newPassword = mBinding.newPassword.getText().toString();
+            if (oldPassword.length() < 6) {
+                mBinding.oldPassword.requestFocus();
+                GeneralUtilsKt.showToastShort("密码不可小于6位");
+                return false;
+            }
+            if (newPassword.length() < 6) {
+                mBinding.newPassword.requestFocus();
+                GeneralUtilsKt.showToastShort("密码不可小于6位");
+                return false;
+            }
+            if (newPassword.equals(oldPassword)) {
+                mBinding.newPassword.requestFocus();
+                GeneralUtilsKt.showToastShort("新密码不能与当前密码相同");
+                return false;
+            }
+            return true;
         }
 
         @Override
